The opacity slider test covers only the happy path: one drag then OK, one drag then Cancel, and clamping through setValue. It never checks the ends of the range, several drags in a row, a dialog closed with the back key, or what the dialog shows when it is reopened after being dismissed. These are the ways a user actually moves and abandons the slider. A bug that stores a half-way value or loses the bounds would go unnoticed. Please extend the test so these paths are pinned down against the value the opacity setting reads.

The test builds a SliderPreference under the opacity key and, when withRange is true, gives it a min of 10 and a max of 60. It opens the dialog through the protected showDialog and drives the SeekBar listener directly. The existing cases establish the mapping. The bar's max is max minus min, so 50. Progress is the value minus min, so a stored 50 shows as progress 40. The label shows progress plus min, so a drag to 15 shows "25". OK writes the shown value where Preferences.getOpacitySelected reads it. Cancel through the negative button leaves the stored value alone, and setValue clamps.

That is a narrow slice of how the slider is used. The first gap is the range ends. The only drags in the file are to 15 and 30, both well inside the bar. If the label or the stored value were computed with an off-by-one, or if min were not added at the extremes, nothing would fail. Progress 0 must show "10" and progress 50 must show "60". OK after dragging to 50 must store 60 exactly, and the reopened dialog must then sit at progress 50.

The second gap is repeated dragging. A user rarely drags once. If the preference kept the first value it saw, or accumulated changes instead of replacing them, the single-drag tests would still pass. A drag to 5 followed by a drag to 45 must show "15" and then "55". OK must then store 55, not 15.

The third gap is the back key. The file closes dialogs only through DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE via close, which clicks the button and idles the main looper. Pressing back does neither. It cancels the dialog, no button is clicked, and the dialog is dismissed. A DialogPreference probably treats any close that is not the positive button as a negative result, but nothing here checks that SliderPreference follows that path. A drag followed by back must leave the stored value untouched.

I want a small helper for this next to close, in the same shape. It calls dialog.cancel(), which is what the back key does to a dialog, and then idles the main looper. The looper idle matters for a reason like the one close gives in its comment about button handling: dismissal is delivered through the main looper. Without the idle the check would run before the preference hears about the dismissal. I prefer this to simulating a key event because the file already prefers driving the smallest piece directly, as drag does with the listener.

The fourth gap is what a reopened dialog shows after a discard. The existing cancel case asserts the stored 10 but never reopens. If the preference kept the abandoned drag in a field and used it the next time the dialog was built, the stored value would look correct while the user would see the discarded 40. After the negative button in the clamp test, reopening should show "10" at progress 0.

In the first test I can extend the existing reopen in the same way. The dialog is rebuilt from the stored 25. A drag to 40 there shows "50", and backing out must keep 25 stored. That also exercises the back helper against a dialog that was opened a second time, not only a fresh one.

Clamping has a matching gap at the boundaries. setValue(150) and setValue(-5) are both far outside. Values exactly at the bounds, 10 and 60, must be stored unchanged, and an interior value like 35 must pass through untouched. A clamp written with the wrong comparison, or one that nudges boundary values, would slip past the current assertions. The dialog opened after setValue(35) must then show "35" at progress 25, which ties setValue and the dialog's starting point together.

The defaults case checks the bar's max of 100 and progress of 50, but not the label. Adding an assertion that it shows "50" costs one line. It confirms the label and the bar agree when no range is given, which implies a min of 0 there.

I considered testing state restoration through showDialog with a non-null Bundle. What the preference puts in that Bundle is not something these tests establish, so any assertion would be guesswork. Rotation handling deserves its own case once its behaviour is settled. I also considered asserting the bar's own progress after a drag. Since drag calls the listener rather than moving the bar, whether the bar follows is an implementation detail, and the existing tests deliberately check the label instead.

For isolation, every new test starts from an explicit state. Either it stores a value with setValue or it reads only what a previous step in the same test stored. The second test already relies on a clean store at the start, asserting 100 before anything is written. I avoid adding any new dependence on that initial read, because the preference's own unset default of 50 and the setting's 100 differ. A test that mixes them would be testing the wrong thing.

A small reader for the stored value keeps the new assertions short. Repeating Preferences.getInstance().getOpacitySelected() a dozen times would bury the numbers that matter. The existing tests keep their explicit calls, since rewriting them adds nothing. The header comment describes what the tests show, so it has to grow to mention the range ends, the last drag winning, back discarding, and setValue keeping in-range values. Otherwise it would understate the file.

Concretely, with min 10 and max 60, a drag to 0 today is never checked. After this it must show "10". A drag to 50 followed by OK must make getOpacitySelected return 60, and the reopened dialog must show progress 50. With 20 stored, a drag to 40 shows "50", and back must leave 20. Reopening must show "20" at progress 10. None of the existing assertions are loosened or removed. Every new check follows from the mapping the file already demonstrates.

@@ -4,7 +4,9 @@
  * directly. The numbers show the bar counting from the minimum: with min 10 and max 60 the bar's
  * max is 50, and a stored 50 shows as progress 40. Dragging to 15 shows 25. OK stores the shown
  * value where Preferences.getOpacitySelected reads it, while Cancel leaves it. setValue clamps
- * into the range.
+ * into the range and keeps values already inside it, bounds included. The ends of the bar show
+ * the min and the max, the last of several drags is what OK stores, and closing with the back
+ * key discards like Cancel. A dialog reopened after a discard shows the stored value again.
  */
 package com.ixnoria.dialogs;
 
@@ -88,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismissWithBack(AlertDialog dialog) {
+        // cancel() is what the back key does to a dialog: no button is clicked, so nothing the
+        // slider shows should be stored. Dismissal also runs through the main looper.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value the opacity setting reads. */
+    private static int stored() {
+        return Preferences.getInstance().getOpacitySelected();
+    }
+
     @Test
     public void okPersistsTheDraggedValueThatTheOpacitySettingReads() {
         SliderPreference preference = preference(true);
@@ -104,6 +118,41 @@
         dialog = show(preference);
         assertEquals("25", shown(dialog));
         assertEquals(15, seekBar(dialog).getProgress());
+
+        // Dragging in the reopened dialog and backing out keeps the stored 25.
+        drag(dialog, 40);
+        assertEquals("50", shown(dialog));
+        dismissWithBack(dialog);
+        assertEquals(25, stored());
+    }
+
+    @Test
+    public void theEndsOfTheBarShowAndStoreTheBounds() {
+        SliderPreference preference = preference(true);
+        AlertDialog dialog = show(preference);
+        drag(dialog, 0);
+        assertEquals("10", shown(dialog));
+        drag(dialog, 50);
+        assertEquals("60", shown(dialog));
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, stored());
+
+        // The stored max puts the reopened bar at its end: 60 − 10 = 50.
+        dialog = show(preference);
+        assertEquals("60", shown(dialog));
+        assertEquals(50, seekBar(dialog).getProgress());
+    }
+
+    @Test
+    public void okStoresTheLastOfSeveralDrags() {
+        SliderPreference preference = preference(true);
+        AlertDialog dialog = show(preference);
+        drag(dialog, 5);
+        assertEquals("15", shown(dialog));
+        drag(dialog, 45);
+        assertEquals("55", shown(dialog));
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(55, stored());
     }
 
     @Test
@@ -113,6 +162,7 @@
         AlertDialog defaults = show(preference(false));
         assertEquals(100, seekBar(defaults).getMax());
         assertEquals(50, seekBar(defaults).getProgress());
+        assertEquals("50", shown(defaults));
 
         SliderPreference preference = preference(true);
         // 150 is clamped to the max of 60 and stored at once; then −5 is clamped to the min of 10.
@@ -125,5 +175,42 @@
         // The negative button discards the drag to 30, so the stored value stays 10.
         close(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(10, Preferences.getInstance().getOpacitySelected());
+
+        // Reopening shows the stored 10 at progress 0, not the discarded drag.
+        dialog = show(preference);
+        assertEquals("10", shown(dialog));
+        assertEquals(0, seekBar(dialog).getProgress());
+    }
+
+    @Test
+    public void backDiscardsTheDragLikeCancel() {
+        SliderPreference preference = preference(true);
+        preference.setValue(20);
+        AlertDialog dialog = show(preference);
+        drag(dialog, 40);
+        assertEquals("50", shown(dialog));
+        dismissWithBack(dialog);
+        assertEquals(20, stored());
+
+        dialog = show(preference);
+        assertEquals("20", shown(dialog));
+        assertEquals(10, seekBar(dialog).getProgress());
+    }
+
+    @Test
+    public void setValueKeepsValuesInsideTheRange() {
+        SliderPreference preference = preference(true);
+        // The bounds themselves are inside the range and are stored unchanged.
+        preference.setValue(10);
+        assertEquals(10, stored());
+        preference.setValue(60);
+        assertEquals(60, stored());
+        preference.setValue(35);
+        assertEquals(35, stored());
+
+        // The dialog starts from the value setValue stored: 35 − 10 = 25.
+        AlertDialog dialog = show(preference);
+        assertEquals("35", shown(dialog));
+        assertEquals(25, seekBar(dialog).getProgress());
     }
 }
